The check that decides whether edited occurrence counts differ from the model treats missing values in one step and repeats the same comparison for minimum and maximum in another. Make the rule simple and stated once, so both counts stay consistent, with unchanged behaviour.

The condition that guards the update is spread over two steps. A changed flag starts false and becomes true when either currentMinOccurs or currentMaxOccurs is null. The if then tests that flag, followed by one comparison per count, each repeating a null check that the flag has already settled: by the time those comparisons run, neither value can be null. The actual rule is small, but a reader has to combine three expressions to find it, and any adjustment has to be made twice.

For a single count the rule is that a missing model value counts as different, and otherwise the value's toString result is compared with the text. I want that in one private method taking the model value and the text, called once for each count and joined with an or. Just dropping the flag and writing the null test inline would be shorter, but the min and max halves would still be copies of each other. The method needs no instance state, so it can be static, and the listener can call it directly.

The result has to be identical for every combination. With Integer 0 and 5 in the model and texts "0" and "10", the flag stays false today and the second comparison makes the condition true; with the new method the first call gives false and the second true. With texts "0" and "5" both versions give false, so no command is built. With a null minimum, an Integer 5 maximum and texts "" and "5", the flag is set today, and the first call returns true afterwards. An empty text must therefore not be treated as equal to a missing value, which is worth saying in the method's comment.

The existing comments about when a command runs, including the worked example, remain accurate. A test should pin down the matching pair, a difference in only one count, and a null on either side with an empty text. The section is already shown in a properties test, which needs no adjustment because nothing it can call changes.

@@ -66,13 +66,10 @@
 			
 			// Only execute a command when the model has no value yet or a value differs from its
 			// text (a number, or the unbounded literal's name), as refresh shows it
-			boolean changed = false;
-			if (currentMinOccurs == null || currentMaxOccurs == null)
-				changed = true;
 			// Example: the model holds Integer 0 and 5, and the fields read "0" and "10"; "0"
 			// matches, "5" differs from "10", so a command is built.
-			if (changed || (currentMinOccurs != null && !currentMinOccurs.toString().equals(minOccurs))
-					|| (currentMaxOccurs != null && !currentMaxOccurs.toString().equals(maxOccurs)))
+			if (differsFromText(currentMinOccurs, minOccurs)
+					|| differsFromText(currentMaxOccurs, maxOccurs))
 			{
 				// Both texts are always sent together, so editing one field also re-sends the
 				// other field's current text.
@@ -215,6 +212,17 @@
 	}
 	
 	/**
+	 * Tells whether a model value differs from the text of its field. A missing value always
+	 * counts as different, even from an empty text.
+	 */
+	private static boolean differsFromText(Object modelValue, String text)
+	{
+		if (modelValue == null)
+			return true;
+		return !modelValue.toString().equals(text);
+	}
+
+	/**
 	 * Gives null when the selected model is not an extended data element.
 	 */
 	protected com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType getExtendedDataElementType()
